Failures in the action-menu tests are hard to read. If opening the menu, clicking a button or copying a link does not do what is expected, most checks end in a bare NullPointerException or an unlabelled "expected X but was Y". That points at a line, not at the menu behaviour that broke. Each check should fail with a message that names the button or row involved and what it was supposed to do. Every current check must stay as strict as it is now, and the tests must still pass against working code.

These tests drive the per-entry action menu as the lists use it. An entry goes through DataManager.open, the started intent is fed into a Robolectric controller for OpenMenuActivity, buttons are clicked, and the test inspects started intents, the clipboard, the latest toast and the stored favourites string. Almost every step takes the next started intent and then dereferences it at once. Almost every assertion is a bare assertEquals or assertTrue with no message.

That gives poor results whenever the code under test does less than expected. In the menu helper, shadowOf(list).getNextStartedActivity() goes straight into Robolectric.buildActivity. If DataManager.open starts nothing, the controller gets a null intent, and the failure probably surfaces later inside OpenMenuActivity.onCreate as a crash that looks unrelated to open. openedInWebView has the same weakness. Its own comment admits that when nothing is started, the null intent makes it throw. That means a NullPointerException at intent.getComponent(), with no hint of which button was clicked.

The first test has the same pattern in several places. If the copy button stops writing to the clipboard, clipboard.getText() returns null and toString() throws. If the share button starts nothing, or starts an intent without EXTRA_INTENT, the chain getNextStartedActivity().getParcelableExtra(...).getStringExtra(...) throws at whichever link is null. The support check calls getComponent().getClassName() on an intent that may be absent. The remaining assertions run when something is returned, but their output does not say which expectation failed. Take assertEquals(View.GONE, ...) on a row that is visible: it reports "expected:<8> but was:<0>", and the reader has to decode visibility constants and work out which row it was.

So the work is about the quality of failures, not about what is checked. I want each absent intent or extra to become an assertion failure that names the step. I also want each comparison to carry a message saying which button, row or stored value it concerns.

The repeated "take the next started intent and it must exist" step belongs in one place. I will add a small private helper next to the existing ones. It takes the host activity and a description of what should have started something, calls getNextStartedActivity, and asserts it is not null with a message such as "share button started no activity". The menu helper, openedInWebView, and the share and support checks all use it. That needs assertNotNull from org.junit.Assert as a new static import, beside the existing assertFalse and assertNull.

The helper must not absorb the one place that expects nothing to start. After the close button, the test asserts getNextStartedActivity() is null, and that must stay a direct assertNull, now with the message "close must not start any activity". Routing it through the helper would invert the check.

In the menu helper, I also assert that the intent DataManager.open started targets OpenMenuActivity, with a message naming the entry id. Today the intent is passed to the controller whatever it is. If open started the web view directly, the test would build an OpenMenuActivity from the wrong intent and fail somewhere inside it. This is a sharper check, not a looser one. The lists rely on open showing this menu, and the file header says so. Before reading the class name I assert the component is not null, because an implicit intent would otherwise throw a NullPointerException there.

openedInWebView gets a second parameter naming the button, so its messages can say "detail button must open the web view" rather than something generic. It is private, and its only callers are the first two tests in this class, so changing the signature affects nothing elsewhere. Inside it, a missing component is compared as null against AppTemplateActivity's class name, so it fails as a labelled mismatch instead of a NullPointerException. A missing "app" extra now fails with a message. Today the null cast result goes back to the caller and blows up at opened.id or .sortOrder. Its comment changes to describe the new behaviour, because "the null intent makes this throw" would no longer be true.

For the clipboard, I read the text through String.valueOf instead of toString(). Against working code the result is identical, because the value is the url either way. When nothing was copied, the assertion compares the expected url to the string "null" under the message "copy must put the entry url on the clipboard". The comparison is as strict as before, and it no longer crashes.

For share, I split the chained expression. First the started intent, through the helper. Then the wrapped share intent, asserted not null with a message that says the chooser must carry it in EXTRA_INTENT. Then the subject comparison, with its own message. Each link in the chain now has its own failure.

Two examples show the difference. Say the open button's click handler starts nothing. Today openedInWebView(menu) throws a NullPointerException at intent.getComponent(). Afterwards it fails with "open button started no activity". Say instead the webApp entry 8 with isGame 0 still shows its gift row. Today the output is "expected:<8> but was:<0>". Afterwards it reads "gift row of a web app (isGame 0) must be hidden expected:<8> but was:<0>", which names both the row and the rule.

The favourites test gets the same treatment. The delete row's hidden state, the exact stored string ",game;8;" and the finishing check each gain a message. The stored-string message should say that only entry 7 may be removed, because that is what the expected value encodes. The comparison itself stays exactly equal, so a trailing separator or a wrong order still fails.

There are things I leave alone. The expected values, the order of clicks and the number of menus built per test all stay. No check becomes weaker: every assertEquals still compares the same two values, and every assertTrue, assertFalse and assertNull keeps its condition. I don't add new behavioural claims either. The gift button is not asserted to finish the menu, because nothing in this file states that it does. The support comment in the first test lists only open, detail and close as finishing.

As for what the tests pin down afterwards: against working code every test passes exactly as before. Against broken code, every kind of breakage the file can detect produces an assertion error that names the entry, button or row. That covers a missing intent, a wrong target, a missing extra, a wrong clipboard value, a wrong visibility, a wrong stored string and a wrong finishing state. None of them ends in a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,77 +46,103 @@
         // Creates the DataManager instance for the list host before open is called on it.
         DataManager.getInstance(list);
         DataManager.open(list, info);
-        return Robolectric.buildActivity(OpenMenuActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        String what = "DataManager.open for entry " + info.id;
+        Intent started = nextStarted(list, what);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        assertEquals(what + " must start the menu", OpenMenuActivity.class.getName(),
+                started.getComponent().getClassName());
+        return Robolectric.buildActivity(OpenMenuActivity.class, started).setup().get();
     }
 
-    private static AppInfo openedInWebView(Activity menu) {
+    /** Takes the next intent started from the host and fails, naming what should have started it, if there is none. */
+    private static Intent nextStarted(Activity host, String what) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    private static AppInfo openedInWebView(Activity menu, String button) {
         // Takes the next started intent, asserts it targets AppTemplateActivity and returns its
-        // "app" extra. If nothing was started, the null intent makes this throw instead of
-        // returning.
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(AppTemplateActivity.class.getName(), intent.getComponent().getClassName());
-        return (AppInfo) intent.getSerializableExtra("app");
+        // "app" extra. If nothing was started, the intent has no component or it carries no
+        // entry, this fails with a message naming the button that was clicked.
+        Intent intent = nextStarted(menu, button);
+        assertEquals(button + " must open the web view", AppTemplateActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        AppInfo app = (AppInfo) intent.getSerializableExtra("app");
+        assertNotNull(button + " passed no \"app\" extra to the web view", app);
+        return app;
     }
 
     @Test
     public void menuOfAGameCopiesSharesAsksForSupportAndOpensIt() throws Exception {
         OpenMenuActivity menu = menu(entry(7, 1));
-        assertEquals("app7 title", ((TextView) menu.findViewById(R.id.name_textView)).getText().toString());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.detail_layout).getVisibility());
+        assertEquals("menu must show the entry title", "app7 title",
+                ((TextView) menu.findViewById(R.id.name_textView)).getText().toString());
+        assertEquals("detail row of a game (isGame 1) must be visible", View.VISIBLE,
+                menu.findViewById(R.id.detail_layout).getVisibility());
 
         // Copy puts the entry's url (app7's url here) on the clipboard and shows the copy
         // confirmation toast.
         menu.findViewById(R.id.copy_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1:9/app7", clipboard.getText().toString());
-        assertEquals("复制成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals("copy must put the entry url on the clipboard", "http://127.0.0.1:9/app7",
+                String.valueOf(clipboard.getText()));
+        assertEquals("copy must show the confirmation toast", "复制成功~", ShadowToast.getTextOfLatestToast());
 
         menu.findViewById(R.id.toshare_button).performClick();
         // The started intent wraps the real share intent in EXTRA_INTENT, and that inner intent
         // has the entry name as its subject.
-        Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("app7", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent chooser = nextStarted(menu, "share button");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share must wrap the share intent in EXTRA_INTENT", share);
+        assertEquals("share subject must be the entry name", "app7", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         menu.findViewById(R.id.support_button).performClick();
-        assertEquals(ContactActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent support = nextStarted(menu, "support button");
+        assertEquals("support must open ContactActivity", ContactActivity.class.getName(),
+                support.getComponent() == null ? null : support.getComponent().getClassName());
         // Support opens ContactActivity but, unlike open, detail and close, leaves the menu
         // running.
-        assertFalse(menu.isFinishing());
+        assertFalse("support must leave the menu running", menu.isFinishing());
 
         menu.findViewById(R.id.open_button).performClick();
-        AppInfo opened = openedInWebView(menu);
-        assertEquals(7, opened.id);
-        assertEquals(0, opened.sortOrder);
-        assertTrue(menu.isFinishing());
+        AppInfo opened = openedInWebView(menu, "open button");
+        assertEquals("open must pass the menu's own entry", 7, opened.id);
+        assertEquals("open must pass sortOrder 0", 0, opened.sortOrder);
+        assertTrue("open must finish the menu", menu.isFinishing());
     }
 
     @Test
     public void detailAndGiftOpenTheirPagesCloseLeavesAndAWebAppHasOnlyTheCommonButtons() throws Exception {
         OpenMenuActivity detail = menu(entry(7, 1));
         detail.findViewById(R.id.detail_button).performClick();
-        assertEquals(1, openedInWebView(detail).sortOrder);
-        assertTrue(detail.isFinishing());
+        assertEquals("detail must pass sortOrder 1", 1, openedInWebView(detail, "detail button").sortOrder);
+        assertTrue("detail must finish the menu", detail.isFinishing());
 
         OpenMenuActivity gift = menu(entry(7, 1));
         gift.findViewById(R.id.gift_button).performClick();
-        assertEquals(2, openedInWebView(gift).sortOrder);
+        assertEquals("gift must pass sortOrder 2", 2, openedInWebView(gift, "gift button").sortOrder);
 
         OpenMenuActivity closed = menu(entry(7, 1));
         closed.findViewById(R.id.close_button).performClick();
-        assertTrue(closed.isFinishing());
+        assertTrue("close must finish the menu", closed.isFinishing());
         // Close only finishes; no activity is started.
-        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertNull("close must not start any activity", shadowOf(closed).getNextStartedActivity());
         OpenMenuActivity backdrop = menu(entry(7, 1));
         backdrop.findViewById(R.id.block_layout).performClick();
-        assertTrue(backdrop.isFinishing());
+        assertTrue("a click on the backdrop must finish the menu", backdrop.isFinishing());
 
         // Entry 8 with isGame 0 hides the detail, gift and support rows, while the common copy
         // button stays visible.
         OpenMenuActivity webApp = menu(entry(8, 0));
-        assertEquals(View.GONE, webApp.findViewById(R.id.detail_layout).getVisibility());
-        assertEquals(View.GONE, webApp.findViewById(R.id.gift_layout).getVisibility());
-        assertEquals(View.GONE, webApp.findViewById(R.id.support_layout).getVisibility());
-        assertEquals(View.VISIBLE, webApp.findViewById(R.id.copy_button).getVisibility());
+        assertEquals("detail row of a web app (isGame 0) must be hidden", View.GONE,
+                webApp.findViewById(R.id.detail_layout).getVisibility());
+        assertEquals("gift row of a web app (isGame 0) must be hidden", View.GONE,
+                webApp.findViewById(R.id.gift_layout).getVisibility());
+        assertEquals("support row of a web app (isGame 0) must be hidden", View.GONE,
+                webApp.findViewById(R.id.support_layout).getVisibility());
+        assertEquals("copy button of a web app (isGame 0) must stay visible", View.VISIBLE,
+                webApp.findViewById(R.id.copy_button).getVisibility());
     }
 
     @Test
@@ -126,12 +153,14 @@
         DataManager.getInstance(menu).saveApp(entry(8, 1), "MY_LIKE_APPS");
         DataManager.getInstance(menu).saveApp(entry(7, 1), "MY_LIKE_APPS");
         // the row is not offered from any list (no caller asks for it), its button still works
-        assertEquals(View.GONE, menu.findViewById(R.id.delete_layout).getVisibility());
+        assertEquals("delete row must be hidden when no list asks for it", View.GONE,
+                menu.findViewById(R.id.delete_layout).getVisibility());
 
         // After saving 8 and then 7 and deleting 7, the stored string must be exactly ",game;8;",
         // and the menu finishes.
         menu.findViewById(R.id.delete_button).performClick();
-        assertEquals(",game;8;", DataManager.getInstance(menu).getLocalString("MY_LIKE_APPS", ""));
-        assertTrue(menu.isFinishing());
+        assertEquals("delete must remove only entry 7 from MY_LIKE_APPS", ",game;8;",
+                DataManager.getInstance(menu).getLocalString("MY_LIKE_APPS", ""));
+        assertTrue("delete must finish the menu", menu.isFinishing());
     }
 }
